The option picker on the edit-profile screen opens a bare list every time. After the user has chosen, say, an education level or a province, opening the same field again gives no sign of which option is the current one. The user has to compare the field's text against the list by eye, which is tedious in long lists such as cities or industries. The dialog should mark the option the field currently shows, and show nothing marked when the field has no choice yet. Picking an option must still store it and close the dialog exactly as it does today.

Today `show` builds a `names` array from the items and hands it to `AlertDialog.Builder.setItems`. That produces a plain list with no selection state. Tapping a row closes the dialog automatically. The click listener then writes the item's name into `target`, clears its compound drawables, hides `arrow` if there is one, and stores the id or code and the name in preferences. Nothing in that flow looks at what the field already holds. So a second visit to the same field looks exactly like the first, and the current choice is not shown.

The information needed is already to hand. After a pick, `target.setText(item.getName())` puts the chosen name into the field, and the screen passes that same `TextView` into every `show` call. The simplest reliable way to find the current choice is to compare the field's text with the names in the list the dialog is about to show. I could read the stored id back from preferences instead. But this class only writes through `PrefsUtil`. The key also differs by kind: a String code for province, city and county, and an int id for the rest. Comparing against the text avoids that branching and any new dependence on how the preferences are read. It also matches what the user sees, which is the point of the feature.

To show the mark, I switch from `setItems` to `setSingleChoiceItems(names, checked, listener)`. With a checked index of -1, the platform shows radio buttons with none selected. That is the right look for a field that has never been filled. One behavioural difference needs care. A single-choice list does not dismiss itself when a row is tapped, unlike `setItems`. The listener therefore has to call `dialog.dismiss()` itself, or the user would be left staring at the dialog after choosing. I call it first in `onClick`, so the rest of the storing logic stays exactly as it is.

The lookup goes into a small private static helper that takes the `names` array and the field's `CharSequence`. It returns the position of the first name equal to the shown text, or -1. I compare with `String.contentEquals(CharSequence)` so I don't depend on the `TextView` holding a plain `String`. An empty or null text returns -1 straight away. A null entry in `names` is skipped rather than dereferenced, because `getName()` comes from server data and may be missing on some row. If two items share a name, the first one is marked. The stored value is still whatever row the user actually taps, so a wrong mark can at worst preselect the twin, never store the wrong id.

Take an education list with names "High school", "Bachelor", "Master". On the first visit the field shows its placeholder, which matches none of them. Today the user sees three plain rows. With the change they see three radio rows, none checked, because the helper returns -1. After the user taps "Master", the field text becomes "Master". On the next visit today's dialog is again three plain rows. With the change the helper returns 2, and "Master" appears checked. Tapping "Bachelor" then dismisses the dialog, sets the text to "Bachelor" and stores that item's id under `EDUCATION_ID` and its name under the matching name key, just as now.

One case to think about is the dependent lists. The city field is offered a fresh list after the province changes. If the old city name happens to exist in the new province's list, it is marked. I think that is harmless. It only reflects what the field literally says, and the screen probably resets or refreshes the city field when the province changes anyway. The same holds for the two industry and two profession levels, which get their data from the same lists as each other.

Callers do not change. The signature of `show` stays as it is, including the nullable `arrow`. The edit screen keeps passing `null` there and the same preference keys as before. What gets stored under the id key and name key is untouched, so nothing that reads those preferences later notices a difference. The class comment and the method comment both describe the dialog, so I add a sentence to each about the marked current option.

A test should pin down the helper's three outcomes: -1 for empty text, -1 for text matching no name, and the index of the first match when one exists, including a list with a null name before the match. At the UI level, an instrumentation check should open the picker twice. It should assert that the second dialog has the previously chosen row checked, and that tapping any row still closes the dialog and updates the field and the stored id.

I do not add an OK button or defer storing until confirmation. That would change how a pick is committed, and the task only asks for the current choice to be visible.

@@ -19,6 +19,9 @@
  * loses its pull-down arrow, the id goes under the id key the screen passes and the name under
  * the name key that goes with it. Province, city and county keep their String code
  * (Param.getCode), every other list its int id (Param.getId).
+ * <p>
+ * When the dialog opens, the option whose name the field already shows is marked, so the user
+ * sees the current choice; a field that shows none of the names opens with nothing marked.
  */
 public class OptionPicker<T extends Param> {
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Shows the names of the items in a list dialog; a tap on one keeps it as described above.
+     * Shows the names of the items in a single-choice dialog with the field's current option
+     * marked; a tap on one closes the dialog and keeps it as described above.
      *
      * @param arrow a separate pull-down arrow view hidden after a pick, or null
      * @param idKey the preference key the chosen id is stored under
@@ -58,10 +62,12 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getName();
         }
+        int checked = indexOfShown(names, target.getText());
         new AlertDialog.Builder(activity)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         T item = items.get(which);
                         target.setText(item.getName());
                         target.setCompoundDrawables(null, null, null, null);
@@ -78,4 +84,22 @@
                 })
                 .show();
     }
+
+    /**
+     * Finds the option whose name the field shows now, so the dialog can mark it.
+     *
+     * @return the position of the first name equal to the shown text, or -1 when the field
+     *         shows none of them, for instance its placeholder before the first pick
+     */
+    private static int indexOfShown(String[] names, CharSequence shown) {
+        if (shown == null || shown.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].contentEquals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
